When a module gets a region that is not one of the known regions, the only feedback is an IllegalArgumentException saying "Invalid region". It does not say which value was rejected, which module it was for, or what the valid values are. A bad region from saved state or a subclass constructor is therefore hard to trace. The error should name all three, and the exception type and behaviour should stay the same.

setRegion loops over REGIONS and stores the first entry equal to the argument. It fires a region property change and returns. If nothing matches, it throws new IllegalArgumentException("Invalid region"). Every constructor chains down to the five-argument one, which calls setRegion, and the application probably restores a saved region through the same setter when it reloads module state. So the same terse message appears whether the bad value came from a subclass's super call or from stored state. The message carries nothing that tells these apart: not the value, not the module, not the accepted set.

I want the message to name the rejected value and the module's id, and to list the accepted regions. The id is already known at that point even during construction, because the five-argument constructor assigns this.id before it calls setRegion. The id can still be null if a subclass passes null, so I only add the module part when it is present. Printing "module 'null'" would be noise. For the accepted values, Arrays.toString(REGIONS) prints whatever the constants interface defines. The message therefore stays correct if regions are added later, and I do not hard-code a second copy of the list. That needs an import of java.util.Arrays.

I considered introducing a dedicated exception type or validating the region again in the constructor. Both would change what callers catch or duplicate the check. The restore code expects a plain setter, and the type a caller catches should stay IllegalArgumentException. I keep the throw where it is and only change its text, building the text in a small private helper so that the loop stays readable. I also add a short Javadoc to setRegion. It states that only REGIONS values are accepted and that a rejected value leaves the region untouched and fires no event. The existing inline comment stays true: an invalid value still throws before anything is assigned or fired.

Edge cases: a valid value still takes exactly the same path and fires the same event, so listeners and the module stack see no difference. An invalid value in the constructor still aborts construction with the same exception type. Only getMessage differs, and nothing in the program appears to parse that string. A test should pin down two things. A module with id "tasks" calling setRegion(7) throws an IllegalArgumentException whose message contains "7" and "tasks", and getRegion afterwards returns the previous value. A module with a null id yields a message without the module part.

For example, setRegion(7) on module "tasks" today fails with "Invalid region". It will fail with "Invalid region 7 for module 'tasks'; expected one of " followed by the contents of REGIONS in brackets. setRegion(4) stores CENTER and fires the region event exactly as before.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -95,6 +96,14 @@
         }
     }
 
+    /**
+     * Moves this module to the given region, which must be one of the values in REGIONS.
+     *
+     * @param region the new region
+     * @throws IllegalArgumentException if region is not listed in REGIONS; the message names the
+     *         rejected value, this module's id and the accepted regions, and the current region is
+     *         left unchanged without firing an event
+     */
     public void setRegion(int region) throws IllegalArgumentException {
         int oldRegion = this.region;
         // Accepts only values listed in REGIONS: setRegion(4) stores CENTER, while setRegion(7)
@@ -107,7 +116,20 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("Invalid region");
+        throw new IllegalArgumentException(invalidRegionMessage(region));
+    }
+
+    /**
+     * Describes a rejected region value for the exception thrown by setRegion.
+     */
+    private String invalidRegionMessage(int region) {
+        StringBuilder sb = new StringBuilder("Invalid region ");
+        sb.append(region);
+        if (id != null) {
+            sb.append(" for module '").append(id).append('\'');
+        }
+        sb.append("; expected one of ").append(Arrays.toString(REGIONS));
+        return sb.toString();
     }
 
     public int getRegion() {
